The training master helpers spell out the same thirteen column-to-getter pairs twice, once for the insert and once for the update, and they repeat the table name as a literal in both calls. Any new or renamed column has to be changed in both lists. If someone forgets one list, the update quietly stops writing a field that the insert stores, or the reverse. I want the shared columns and the table name written once, so that both operations always stay in step. Behaviour, return values, logging and stored data should stay exactly as they are.

Today `addTraining` and `updateTraining` each create a `ContentValues` and fill it with one `put` per column. The insert starts with `id` and then puts `serverID`, `training_name`, `dss_training_mastercol`, `status`, `max_score`, the four server audit columns and the four local audit columns. The update puts the same thirteen columns in the same order and only leaves out `id`, because it uses `id` as the bound key in its `where` clause. The string `"dss_training_master"` also appears twice, once in `insertOrThrow` and once in `update`. Nothing checks that the two lists match. They agree only because they were typed to agree.

That is the real weakness. The file has one job, mapping a `TrainingMaster` onto one table row, yet it states that mapping twice. Say someone later adds a column to the insert and forgets the update. Every edit of a training would then leave that column at whatever the first sync wrote, and no error would show up anywhere. The same drift can happen with a mistyped table name in one of the two calls. The insert would fail into its catch block and return 0, while the update would hit an `SQLiteException` and return false, and both paths only log.

My plan is a private static helper, `putCommonColumns(ContentValues values, TrainingMaster trainingMaster)`, that puts the thirteen shared columns. The insert will put `id` first and then call the helper, so the insert still writes fourteen columns in the same logical order. The update will call the helper on a fresh `ContentValues` and add nothing else, so `id` stays out of the values exactly as it is now. I will also add a private `TABLE_NAME` constant next to `TAG` and use it in both calls.

I considered a helper that returns a new `ContentValues`, with the insert then adding `id` to that result. It would work, since column order in `ContentValues` does not affect the SQL outcome. Passing the caller's `values` in keeps each method's own shape, though: create, fill, call the database. It also keeps `id` written first in the insert, which reads more naturally next to the header comment about fourteen columns. A second option was a boolean flag telling one builder whether to include `id`. I reject that because a flag parameter that switches which key goes in is less clear than the insert simply adding its one extra column itself.

I will not touch `TAG`. Its value `"TrainingMasterDB   "`, trailing spaces included, is also declared with the same literal in other helper classes. It is public and may be read from elsewhere, so it stays exactly as it is. The new constant is private, so nothing outside the class can come to depend on it. The helper is private and static too, matching the static-only style of the class.

Error handling stays identical because both helper calls sit inside the existing `try` blocks. In `addTraining`, anything thrown while filling values is still caught by the broad `catch (Exception e)`, logged, and turned into a return of 0. In `updateTraining`, an `SQLiteException` is still caught and gives false, and other runtime exceptions still propagate as the javadoc says. The log messages, including the slightly odd "add case" and "update user" wording, stay as they are, since changing them is not part of this work.

The inline comment in the insert about audit columns being stored exactly as the caller set them applies equally to the update. Moving it onto the helper's javadoc makes it cover both paths, and it stays accurate because the helper puts `created_by`, `created_date`, `updated_by` and `updated_date` straight from the getters with no substitution. The comment in the update about `id` not being among the values also stays true, because the helper never puts `id`. The file header still describes the behaviour correctly: fourteen columns on insert, the same minus `id` on update, audit values copied as given, and the row found by id.

Take a `TrainingMaster` with id "5", training name "Fire Safety" and a status value. Under the current lines, `addTraining` builds fourteen entries and calls `insertOrThrow("dss_training_master", null, values)`. Under the new lines it puts `id` = "5" and then the same thirteen entries through the helper, calls `insertOrThrow(TABLE_NAME, null, values)` with the same table name, and gets back the same row id. Calling `updateTraining` on the same object with training name changed to "Fire Safety II" builds thirteen entries today and runs `update` with `where` "id= ?" and argument "5". After the change it builds the same thirteen entries via the helper, binds the same argument, and returns true when one row is touched. A missing id "99" gives `rowsUpdated` 0 and false, both before and after.

A test should pin down that the round trip is unchanged. Insert an object and read the row back: all fourteen columns must hold the object's values. Update it with every non-id field changed and read it back: all thirteen columns must reflect the new values, and `id` must not change. The test should also check that an update against an absent id returns false and writes nothing, and that inserting a duplicate id still returns 0 rather than throwing.

Callers see no difference. The public signatures, the return semantics, the table and column names, and the public `TAG` value all stay the same. Any future column will now be added in one place and reach both operations at once.

@@ -22,6 +22,11 @@
     public static final String TAG = "TrainingMasterDB   ";
 
     /**
+     * Name of the table both helpers write to.
+     */
+    private static final String TABLE_NAME = "dss_training_master";
+
+    /**
      * Returns the new row id, or 0 when insertOrThrow throws. Errors from the insert are logged
      * rather than thrown, so callers must check for 0 to spot a failure.
      */
@@ -34,23 +39,9 @@
             ContentValues values = new ContentValues();
 
             values.put("id", trainingMaster.getID());
-            values.put("serverID", trainingMaster.getServerID());
-            values.put("training_name", trainingMaster.getTrainingName());
-            values.put("dss_training_mastercol", trainingMaster.getTrainingMasterCol());
-            values.put("status", trainingMaster.getStatus());
-            values.put("max_score", trainingMaster.getMaxScore());
-            values.put("serverCreated_by", trainingMaster.getServerCreatedBy());
-            values.put("serverCreated_date", trainingMaster.getServerCreatedDate());
-            values.put("serverUpdated_by", trainingMaster.getServerUpdatedBy());
-            values.put("serverUpdated_date", trainingMaster.getServerUpdatedDate());
-            // The audit columns are stored exactly as the caller set them; no current date or user
-            // is filled in here.
-            values.put("created_by", trainingMaster.getCreatedBy());
-            values.put("created_date", trainingMaster.getCreatedDate());
-            values.put("updated_by", trainingMaster.getUpdatedBy());
-            values.put("updated_date", trainingMaster.getUpdatedDate());
+            putCommonColumns(values, trainingMaster);
 
-            row = db.insertOrThrow("dss_training_master", null, values);
+            row = db.insertOrThrow(TABLE_NAME, null, values);
 
             Log.d(TAG, "Rows Inserted -- " + row);
         }
@@ -70,25 +61,13 @@
 
         try {
             ContentValues values = new ContentValues();
-            values.put("serverID", trainingMaster.getServerID());
-            values.put("training_name", trainingMaster.getTrainingName());
-            values.put("dss_training_mastercol", trainingMaster.getTrainingMasterCol());
-            values.put("status", trainingMaster.getStatus());
-            values.put("max_score", trainingMaster.getMaxScore());
-            values.put("serverCreated_by", trainingMaster.getServerCreatedBy());
-            values.put("serverCreated_date", trainingMaster.getServerCreatedDate());
-            values.put("serverUpdated_by", trainingMaster.getServerUpdatedBy());
-            values.put("serverUpdated_date", trainingMaster.getServerUpdatedDate());
-            values.put("created_by", trainingMaster.getCreatedBy());
-            values.put("created_date", trainingMaster.getCreatedDate());
-            values.put("updated_by", trainingMaster.getUpdatedBy());
-            values.put("updated_date", trainingMaster.getUpdatedDate());
+            putCommonColumns(values, trainingMaster);
 
             String where = "id" + "= ?";
 
             // The id is passed as a bound argument, and id itself is not in the values, so the key
             // is never changed by this update.
-            int rowsUpdated = db.update("dss_training_master", values, where, new String[]{trainingMaster.getID()});
+            int rowsUpdated = db.update(TABLE_NAME, values, where, new String[]{trainingMaster.getID()});
 
             if(rowsUpdated != 0) {
                 Log.d(TAG, "Number of rows updated - " + rowsUpdated);
@@ -101,4 +80,25 @@
 
         return false;
     }
+
+    /**
+     * Puts every column shared by the insert and the update, which is all columns except id.
+     * The audit columns are stored exactly as the caller set them; no current date or user is
+     * filled in here.
+     */
+    private static void putCommonColumns(ContentValues values, TrainingMaster trainingMaster) {
+        values.put("serverID", trainingMaster.getServerID());
+        values.put("training_name", trainingMaster.getTrainingName());
+        values.put("dss_training_mastercol", trainingMaster.getTrainingMasterCol());
+        values.put("status", trainingMaster.getStatus());
+        values.put("max_score", trainingMaster.getMaxScore());
+        values.put("serverCreated_by", trainingMaster.getServerCreatedBy());
+        values.put("serverCreated_date", trainingMaster.getServerCreatedDate());
+        values.put("serverUpdated_by", trainingMaster.getServerUpdatedBy());
+        values.put("serverUpdated_date", trainingMaster.getServerUpdatedDate());
+        values.put("created_by", trainingMaster.getCreatedBy());
+        values.put("created_date", trainingMaster.getCreatedDate());
+        values.put("updated_by", trainingMaster.getUpdatedBy());
+        values.put("updated_date", trainingMaster.getUpdatedDate());
+    }
 }
